The user profile in the user-info reply carries the code of the current role and, separately, the list of role entries, but offers no way to get from one to the other. Any screen that needs the current role's name or resources has to walk the list and compare codes itself, and each copy can treat a missing list or an unmatched code differently. Let the profile answer which entry is the current role, and which entry has a given code, with null when there is none. Existing accessors and stored values must stay as they are.

The profile bean holds currentRoleCode as a String and ucRoleList as a List of UcRoleListBean, and each of those entries has its own String code. These two facts belong together, yet the class leaves them unconnected. The comment above currentRole says nothing checks that the code equals the code of any entry, and the comment on the role's code field says outright that a lookup by code is left to the caller. The getter for the list only returns the field.

That pushes the same small loop onto everyone who wants more than the bare code. I know that the login callback already tests the role list for null and for a positive size, then fetches entries by index. I would have to check what it does with each entry, and I don't intend to touch it. It does show the work a reader has to do before reaching a single role, and a second reader would probably write the loop again with slightly different handling of the gaps.

The natural home for the lookup is UcUserBean, because it owns both the current code and the list. I want two methods: findRoleByCode, which takes a code and returns the matching entry, and findCurrentRole, which passes currentRoleCode to it. Having the second rest on the first keeps one matching rule. I considered storing a resolved role when the setters run, but the code and the list arrive through separate setters in whatever order the filling code picks, so a stored result could be stale or missing. Computing on each call avoids that, and a role list is probably short enough that a linear scan costs nothing worth saving.

Naming matters more than usual here. This is a reply bean, probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. A getCurrentRoleBean could then turn up as an extra key if the object were ever written back out. The find prefix keeps both methods outside the getter convention, and it also tells the reader that the answer may be absent. No field is introduced, so the set of stored values is the same as before.

Take a profile with currentRoleCode "R2" and a list of two entries, code "R1" named "Clerk" and code "R2" named "Judge". Today getUcRoleList hands back both entries and the caller has to compare the codes to reach "Judge". With the new methods findCurrentRole returns the second entry directly, and findRoleByCode("R1") returns the first. If currentRoleCode is "R9" instead, today's caller finishes its loop empty-handed and decides for itself what that means, whereas findCurrentRole returns null.

The gaps all lead to that same null. A null code returns null at once, which also stops an unset currentRoleCode from matching an entry whose own code was never set. A list that was never set gives null rather than an exception, and a null element inside the list is skipped. Comparison is plain equals, so "r2" does not find "R2", and an empty string only matches an entry whose code is also empty. If two entries share a code, the first in list order wins. The returned object is the stored entry itself, so a change made through it shows up in the list, just as it does when the entry is taken from the list directly.

Three comments have to move with this. The header claims that every class only stores values and never derives anything, which stops being true of the profile bean, so it needs to name the exception while keeping the statement that the stored values are never altered. The comment on currentRole should point to the lookup and say that an unmatched code yields null. The one on the role's code field must no longer say the lookup is the caller's job.

A test should pin a match that is not the first entry, an unknown code, a null code against an entry with a null code, an unset list, a null element ahead of the match, and two entries with the same code. It should also change currentRoleCode between two calls and expect the second answer to follow, since that is the property a stored result would lose.

@@ -2,10 +2,11 @@
  * Holds a user-info reply as a tree of plain beans. The outer class carries account-level fields
  * next to whatever CommonResponse provides, and ucUser nests a UcUserBean with profile fields, a
  * menu list and a role list. Each menu entry is a MenuListBean whose children list holds
- * ChildrenBean entries, and each role is a UcRoleListBean. Every class here only stores values
- * through matching getter and setter pairs and never validates, copies or derives anything, so
- * whoever fills the beans decides what ends up null, empty or zero. The nested classes are static,
- * so each can be built on its own without an enclosing instance.
+ * ChildrenBean entries, and each role is a UcRoleListBean. Every class here stores values through
+ * matching getter and setter pairs and never validates, copies or alters them, so whoever fills
+ * the beans decides what ends up null, empty or zero. The only derived answers are the role
+ * lookups in UcUserBean, which search the stored role list on each call. The nested classes are
+ * static, so each can be built on its own without an enclosing instance.
  */
 package com.lanbenex.ssfw.root.net.response;
 
@@ -265,8 +266,8 @@
         private String createTime;
         /**
          * currentRole and currentRoleCode are two independent strings. Nothing checks that
-         * currentRoleCode equals the code of any entry in ucRoleList, so a caller looking up the
-         * current role may find no match.
+         * currentRoleCode equals the code of any entry in ucRoleList, so findCurrentRole, which
+         * looks up that entry, returns null when there is no match.
          */
         private String currentRole;
         private String currentRoleCode;
@@ -499,6 +500,31 @@
 
         public List<UcRoleListBean> getUcRoleList() {
             return ucRoleList;
+        }
+
+        /**
+         * Returns the entry of ucRoleList whose code equals currentRoleCode, or null when there
+         * is none. The search runs on every call, so it follows later changes to either field.
+         */
+        public UcRoleListBean findCurrentRole() {
+            return findRoleByCode(currentRoleCode);
+        }
+
+        /**
+         * Returns the first entry of ucRoleList with exactly this code, or null when the code is
+         * null, the list is not set or no entry matches. The result is the stored entry itself,
+         * not a copy.
+         */
+        public UcRoleListBean findRoleByCode(String code) {
+            if (code == null || ucRoleList == null) {
+                return null;
+            }
+            for (UcRoleListBean role : ucRoleList) {
+                if (role != null && code.equals(role.getCode())) {
+                    return role;
+                }
+            }
+            return null;
         }
 
         public Object getUpdateBy() {
@@ -1172,8 +1198,9 @@
             private Object application;
             private Object applicationId;
             /**
-             * Nothing here compares code with anything. A lookup of a role by code, for instance
-             * against currentRoleCode, is left to the caller.
+             * The key that findRoleByCode and findCurrentRole in UcUserBean match on. Nothing
+             * enforces that it is set or unique within ucRoleList; when two entries share a code,
+             * those lookups return the first.
              */
             private String code;
             private Object codeName;
